Emoticon conversion stops at the first tag it cannot resolve. If a message contains a tag that has no entry in the face table, or one that names an image the app does not ship, none of the tags after it are turned into images, even valid ones. Only the tags before it are converted. This shows up in chat, comment and announcement lists whenever older or mistyped tags appear.

Every tag that can be resolved should become an image wherever it sits in the text. Tags that cannot be resolved should simply stay as plain text.

Today `dealExpression` looks up the drawable name for each matched tag through `getPicName(context, key)`. It passes the result straight into `field.getDeclaredField(pickey)`. When the table has no entry for the tag, `pickey` is null and `getDeclaredField` throws a NullPointerException. When the name exists but `R.drawable` has no such field, it throws NoSuchFieldException. Both escape `dealExpression`, so the recursion unwinds at once, and the empty catch in `getExpressionString` swallows the exception. The caller gets back the string with only the spans set before the bad tag. The comment above that line even describes this, so the behaviour is known, but it is wrong from a user's point of view. A single unknown tag should not decide the fate of the ones after it.

Take "a[em_999]b[em_1]" where [em_999] has no table entry and [em_1] maps to an existing drawable. Under the present lines the first match yields a null name, `getDeclaredField(null)` throws, and the result has no spans at all, so [em_1] shows as raw text. Under the new lines [em_999] is skipped and the loop moves on. [em_1] matches at position 10, gets an ImageSpan over 10 to 16, and because `end` equals the length of 16, no further recursion happens. The case-insensitive pattern gives another route to the same failure. "[EM_1]" matches the regex, but the table lookup uses exact `equals`, so the name comes back null. With the change it stays as text instead of wiping out every later tag.

The fix belongs inside the loop, at the point where one tag fails. If `pickey` is null, the loop continues to the next match. If the field lookup throws NoSuchFieldException, that single tag is skipped the same way. This fits the loop's existing structure. A match with `resId == 0` already falls through to the next `find()`, and the first tag that does convert triggers the recursive call and the `break`, exactly as before. I considered catching more broadly around the whole lookup, but IllegalAccessException or NumberFormatException would point at something wrong with the resource class itself rather than at the text. Those should keep reaching the outer catch as they do now.

A third per-tag failure is a resource id that `BitmapFactory.decodeResource` cannot decode, for example a non-bitmap drawable. It returns null there. An ImageSpan built from a null bitmap probably has nothing to draw, so the tag text would silently vanish. Skipping such a tag keeps the text readable and is consistent with the other skips.

The throws clause of the public `dealExpression` stays as it is, NoSuchFieldException included. A caller that catches it explicitly would stop compiling if a checked exception disappeared from the signature. All known callers go through `getExpressionString`, and its return type and contract do not change.

There is a related way for lookup to blow up for every tag at once. In `getPicName(Context)`, `faces` is allocated at full length before the loop fills it. A JSONException part way through is only printed, which leaves null slots at the end. The array length is non-zero, so it is returned and cached as is. Then `fv.getTag()` in the key lookup throws a NullPointerException on the first null slot for any tag not found earlier in the array. That exception is not an IOException, so it escapes and again aborts the whole text. Skipping null slots in the lookup loop removes that. I also note the null slots in the comment by the JSONException catch, so the cache's shape is documented where it is produced. `BiaoQingViewPager` receives the same array from `getPicName(context)`, so it probably needs its own check. That is outside this change and still has to be checked.

Three comments have to be updated. The one in `dealExpression` that says later tags stay plain text becomes false. The comment in `getExpressionString` should say that unresolvable tags are handled inside `dealExpression` and that only other failures fall back to the partial result. The catch comment in `getPicName` gains the note about null slots.

A test should pin down several cases. A text with an unknown tag before a known one converts the known one. An uppercase tag before a known lowercase one no longer blocks it. A face table truncated by a JSON error still resolves the tags that were parsed. Text with only unknown tags comes back unchanged with no spans.

@@ -55,13 +55,26 @@
 			}
 			Class<R.drawable> field = R.drawable.class;
 			String pickey=getPicName(context,key);
-			// A tag with no table entry gives a null name, and a name with no matching field has
-			// none to read; either way the call throws, getExpressionString's catch absorbs it,
-			// and later tags stay plain text while earlier ones keep their images.
-			int resId = Integer.parseInt(field.getDeclaredField(pickey).get(null).toString());
+			// A tag with no table entry gives a null name; it stays plain text and the scan goes
+			// on, so one unknown tag does not keep the tags after it from being converted.
+			if (pickey == null) {
+				continue;
+			}
+			int resId;
+			try {
+				resId = Integer.parseInt(field.getDeclaredField(pickey).get(null).toString());
+			} catch (NoSuchFieldException e) {
+				// The name has no matching drawable field; treat it like an unknown tag.
+				continue;
+			}
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						context.getResources(), resId);
+				// A resource that cannot be decoded as a bitmap would give an empty span and hide
+				// the tag text, so it is left as text instead.
+				if (bitmap == null) {
+					continue;
+				}
 				ImageSpan imageSpan = new ImageSpan(bitmap);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
@@ -95,7 +108,8 @@
 		
 		try {
 				// Expects an object whose faces array holds tag and face strings; a JSONException
-				// is only printed.
+				// is only printed, and if it comes part way through, the slots after it stay null
+				// (the tag lookup skips them).
 				JSONArray jsonArray = new JSONObject(Result.toString())
 						.getJSONArray("faces");
 				int length = jsonArray.length();
@@ -136,6 +150,11 @@
 		try {
 			faces = getPicName(context);
 			for (FaceVo fv : faces) {
+				// A parse error part way through the file leaves null slots; skip them so the
+				// entries that were read can still be found.
+				if (fv == null) {
+					continue;
+				}
 				// 判断如果是自己所需要的face则直接返回
 				String tag = fv.getTag();
 				// Compares with exact String.equals against the matched text, and the first entry
@@ -158,7 +177,8 @@
 		// three digits.
 		Pattern sinaPatten = Pattern.compile(newZ , 2);
 		
-		// Any failure returns the string with whatever image spans were set before it.
+		// Tags that cannot be resolved are left as text inside dealExpression; any other failure
+		// returns the string with whatever image spans were set before it.
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
